The mount point table lets the user select several rows, but Remove deletes only the first of them and never says so. It is also clickable with nothing selected. A mount point still being typed when Add or Remove is used can end up on a different drive, because the rows move under the open cell.

Remove should delete every selected row, be available only while something is selected, then leave a neighbouring row selected and focus in the table. A newly added entry should be selected and in view. Typed values must stay with their own drive, or vanish with a removed row.

Remove and the table disagree about what a selection is. The table is a plain `JTable` built on the model, and a `JTable` allows several separate row ranges to be selected unless it is told otherwise. `RemoveAction` calls `getSelectedRow`, which gives only the lowest selected index, and passes that one index to `data.removeRowAt`. The other highlighted rows survive, and nothing tells the user that the action did less than it appeared to promise.

Take five entries with rows 1, 2 and 4 selected. Today `getSelectedRow` returns 1, so only row 1 is removed and the model is refreshed. The user has to notice that two of the chosen entries are still there and start again. With the new behaviour `getSelectedRows` gives 1, 2 and 4, and all three go in one click, which leaves the original rows 0 and 3.

One answer would be to restrict the table to single selection, so that Remove is honest about its reach. That is a shorter change, but it takes away something the table already offers and makes clearing a long list tedious. Users who highlight several rows and press Remove are asking for an obvious thing, so I make the action do it.

The order of removal matters, because `removeRowAt` works by index and each removal shifts everything below it. Going upwards in the example, removing 1 first turns the old row 3 into row 2, so the second call would delete the wrong entry and the third would ask for index 4 in a list of three. `getSelectedRows` returns its indexes in ascending order, so I walk the array from the end, and every index still to be used stays valid. No row sorter is set, so view rows can continue to serve as data indexes.

The second problem is the open cell editor. The mount point column is edited in place, and clicking a button does not by itself end a `JTable` edit. The OK handler already knows this and stops the edit before closing, but neither Add nor Remove does so. Both change which entry sits at which row, while the editor remembers only a row number.

Suppose there are three entries and the user is typing into row 1 when Remove is clicked. Row 1 is deleted and the old row 2 moves up to take its place. A full data change in Swing does not close the editor, so as long as `refresh` is that kind of notification, which it probably is, the editor is still open at row 1. When OK later stops the edit, the half-typed mount point is written to a drive it was never meant for. Under the new lines the edit is cancelled before anything is deleted, so the remaining two entries keep their values.

Add has the same flaw from the other side. `addNewRow` re-sorts, so a new entry can land above the row being edited. If row 2 is open and the new entry arrives at index 0, the entry that was at row 2 is now at row 3, and the typed text goes to the one that was at row 1. Committing before the add dialog opens puts the value where it belongs. It also means the clash check on the new mount point runs against what the user has just typed and not against the old value.

Remove should not simply commit in every case. If the edited row is itself selected, its value is about to disappear, and pushing it through the model first could at best be pointless and at worst provoke a complaint about an entry the user is discarding. So I cancel the edit when the editing row is selected and commit it otherwise. I read the selected rows only after this step, because a commit might make the model rearrange or refresh itself. If that clears the selection, nothing is deleted, which is safer than acting on stale indexes.

An editor may refuse to stop, for instance when it considers its content invalid. The shared helper therefore reports whether the table is still editing, and both actions give up in that case and leave the editor open for the user to correct. The OK handler uses the same helper but ignores the answer, because it goes on to the superclass today whatever the outcome, and I have no reason to alter that here.

Enabling is tied to the table's selection model. `RemoveAction` becomes a `ListSelectionListener`, starts disabled, and sets its own enabled state from `getSelectedRowCount`. Since the button is built on the action, it follows without further wiring. I keep the check for an empty array in `actionPerformed`, because committing an edit can clear the selection between the click and the removal.

After a removal I select the row that now stands where the first removed one was, limited to the last row. In the five-row example that is the smaller of 1 and 1, so the old row 3 is selected; with nothing left, nothing is selected. I clear the selection explicitly before the refresh so that this does not depend on how the model announces its change. Clearing it also disables the button for a moment, and Swing then hands the focus of a disabled button to the next component, where another press of the space bar could do something unintended. Asking for focus in the table avoids that.

After an add the new row has to be found, because its position depends on the sort. I look for the row that shows both the drive and the mount point of the entry, comparing text across the model's columns, so I do not need to assume a column order. This relies on the model presenting both values as the entry holds them, which still has to be checked; if it formats them differently, no row matches and the new entry is simply not highlighted. On a mount point clash the refresh still runs with unchanged data, and the lookup finds nothing because no existing row pairs the rejected drive with that mount point.

I considered binding the Delete key to Remove as well, but I leave it out. When an edit starts by typing, the table can keep the focus while it forwards keys to the editor, and a binding on the table would then delete the row while the user is correcting a character. The presenter creates this dialog with a context, an owner dialog and the data object, and that call is unaffected, as the new behaviour sits entirely in the actions and their private helpers.

A test should pin down removal of a scattered selection, checking that exactly the unselected entries remain, and removal of the last row, where the new selection has to move up. It should also open an edit, then add an entry that sorts above it, and verify that the typed value stays with its own drive. Removing a row in mid-edit should leave every other mount point untouched, and Remove should be disabled on opening and again once the table is empty.

@@ -2,7 +2,8 @@
  * Modal editor for an AutoMountData object, showing its drive and mount point entries in a table
  * whose mount point column can be edited in place. Add opens AutoMountAddMPDialog and appends the
  * entry only if neither its drive nor its mount point clashes with an existing one; Remove deletes
- * the selected row. All edits go straight into the data object passed in, and the table model is
+ * every selected row. Both close a cell edit that is still open before any row moves. All edits go
+ * straight into the data object passed in, and the table model is
  * refreshed after each change.
  */
 package telnerex.ida.filerepl.fanin;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AutoMountDialog extends PropertyDialog2 {
 
@@ -79,7 +82,47 @@
 		uiMountPointsScrl = new JScrollPane(uiMountPointsTb);
 		uiMountPointsScrl.setPreferredSize(new Dimension(300, 300));
 		uiAddBt = new JButton(new AddAction(getContext()));
-		uiRemoveBt = new JButton(new RemoveAction());
+		RemoveAction removeAction = new RemoveAction();
+		uiMountPointsTb.getSelectionModel().addListSelectionListener(removeAction);
+		uiRemoveBt = new JButton(removeAction);
+	}
+
+	/**
+	 * Commits a mount point cell that is still being edited, through the model's setValueAt. The
+	 * editor only remembers a row number, so this has to happen before rows move. Returns false if
+	 * the editor refused to close.
+	 */
+	private boolean commitCellEdit() {
+		TableUtilities.getInstance().stopCellEditing(uiMountPointsTb);
+		return !uiMountPointsTb.isEditing();
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls it into view.
+	 */
+	private void selectRow(int row) {
+		uiMountPointsTb.setRowSelectionInterval(row, row);
+		uiMountPointsTb.scrollRectToVisible(uiMountPointsTb.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the row showing both the drive and the mount point of the entry, or -1 if none does.
+	 */
+	private int findRow(AutoMountData.AutoMountEntry entry) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (rowShows(row, entry.getDrive()) && rowShows(row, entry.getMountPoint()))
+				return row;
+		}
+		return -1;
+	}
+
+	private boolean rowShows(int row, Object value) {
+		String text = String.valueOf(value);
+		for (int col = 0; col < tableModel.getColumnCount(); col++) {
+			if (text.equals(String.valueOf(tableModel.getValueAt(row, col))))
+				return true;
+		}
+		return false;
 	}
 
 	private void layoutDialog() {
@@ -108,6 +151,10 @@
 		 * be read.
 		 */
 		public void actionPerformed(ActionEvent event) {
+			// The new entry can push the edited row down, and its mount point has to be checked
+			// against the value just typed.
+			if (!commitCellEdit())
+				return;
 			AutoMountAddMPDialog dialog = new AutoMountAddMPDialog(getContext(),
 					AutoMountDialog.this);
 			dialog.setVisible(true);
@@ -138,24 +185,55 @@
 				// A full refresh is needed because addNewRow re-sorts and the new row can land at
 				// any index.
 				tableModel.refresh();
+				// After a mount point clash no row matches and nothing is selected here.
+				int row = findRow(entry);
+				if (row > -1)
+					selectRow(row);
 			}
 		}
 	}
 
-	private class RemoveAction extends AbstractAction {
+	/**
+	 * Deletes all selected rows. It listens to the table's selection so that the button is enabled
+	 * only while there is something to remove.
+	 */
+	private class RemoveAction extends AbstractAction implements ListSelectionListener {
 
 		public RemoveAction() {
 			super(StringBank.REMOVE.getI18n());
+			setEnabled(false);
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			setEnabled(uiMountPointsTb.getSelectedRowCount() > 0);
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			// No row sorter is set on this table, so the selected view row is also the index into
-			// data; getSelectedRow gives -1 when nothing is selected.
-			int idx = uiMountPointsTb.getSelectedRow();
-			if (idx > -1) {
-				data.removeRowAt(idx);
-				tableModel.refresh();
-			}
+			// A value typed into a row that is about to go is dropped, any other one is kept.
+			if (uiMountPointsTb.isEditing()
+					&& uiMountPointsTb.isRowSelected(uiMountPointsTb.getEditingRow()))
+				uiMountPointsTb.getCellEditor().cancelCellEditing();
+			else if (!commitCellEdit())
+				return;
+
+			// No row sorter is set on this table, so the selected view rows are also the indexes
+			// into data. They are read only now because a commit may change the selection.
+			int[] rows = uiMountPointsTb.getSelectedRows();
+			if (rows.length == 0)
+				return;
+
+			// The indexes are ascending; going backwards keeps the remaining ones valid.
+			for (int i = rows.length - 1; i >= 0; i--)
+				data.removeRowAt(rows[i]);
+			uiMountPointsTb.clearSelection();
+			tableModel.refresh();
+
+			int remaining = tableModel.getRowCount();
+			if (remaining > 0)
+				selectRow(Math.min(rows[0], remaining - 1));
+			// Clearing the selection disabled the button, which gives its focus away to whatever
+			// component comes next.
+			uiMountPointsTb.requestFocusInWindow();
 		}
 	}
 	
@@ -170,8 +248,7 @@
     public void okButtonActionPerformed(ActionEvent e) {
     	// Commits a mount point cell still being edited through the model's setValueAt before the
     	// dialog closes, otherwise the typed value would be lost.
-    	TableUtilities tu = TableUtilities.getInstance();
-      	tu.stopCellEditing(uiMountPointsTb);
+    	commitCellEdit();
     	
     	super.okButtonActionPerformed(e);
     }
